The recent searches list crashes when a saved search is incomplete. A missing origin or destination, or one without attributes, throws while its row is drawn, and a null list from storage throws at once. Such entries should be left out so the remaining searches still show.

Today `setSearches` clears the adapter's own list and calls `addAll` with whatever it is given. It does not check anything. `onBindViewHolder` then chains `recentSearch.getOrigin().getAttributes().getName()`, and the same for the destination. Any null link in either chain throws a NullPointerException the first time that row is bound. The data comes from `preferences.getRecentSearches()`, so it is saved data. Saved data can probably hold partial entries, or nothing at all. A null argument already fails inside `addAll` before anything is drawn.

I want to filter at the point where the adapter takes ownership of the list, not patch the bind. The bind only sets text and a click handler. If I showed blank names there, the row would still be clickable and would hand an unusable search to the listener. Dropping the entry in `setSearches` keeps `getItemCount`, the positions and the click handler consistent, because every row in the list can be drawn. A small private check tests the entry, its origin and destination, and their attributes. It uses only the getters the bind already calls. A null name is still allowed, since `setText` shows nothing for it and that does not crash.

The field's comment says `setSearches` copies the entries. It now has to say that entries which cannot be shown are skipped. `getItemCount` already copes with an empty list, and the caller's list is still never kept, so later changes to it still do not show until the next call. A test should pass in a complete search, a null element, a search with a null destination, and one whose origin has null attributes. It should expect one row. It should also check that `setSearches(null)` leaves zero rows.

For example, take a list holding a complete search A and a search B whose destination is null. Today that gives two rows, and binding row 1 throws. With the new check it gives one row showing A's names. Today `setSearches(null)` throws right away. Afterwards it leaves the adapter empty and still calls `notifyDataSetChanged`.

@@ -26,7 +26,8 @@
     /**
      * The adapter owns this list: setSearches copies entries into it and does not keep the
      * caller's list, so later changes to the caller's list do not show until setSearches is called
-     * again.
+     * again. Entries that lack an origin or destination with attributes are skipped, so every row
+     * here can be bound.
      */
     private List<RecentSearch> searches = new ArrayList<>();
 
@@ -65,8 +66,23 @@
 
     public void setSearches(List<RecentSearch> searches) {
         this.searches.clear();
-        this.searches.addAll(searches);
+        if (searches != null) {
+            for (RecentSearch search : searches) {
+                // Saved searches can be incomplete; a row without both places cannot be drawn.
+                if (isDisplayable(search)) {
+                    this.searches.add(search);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isDisplayable(RecentSearch search) {
+        return search != null
+                && search.getOrigin() != null
+                && search.getOrigin().getAttributes() != null
+                && search.getDestination() != null
+                && search.getDestination().getAttributes() != null;
     }
 
     @Override
